Choosing a push option for a channel sends three separate settings to the server, and the summary follows whichever answer arrives last. If one setting is rejected and a later one is accepted, the screen shows the new choice as though it had been saved. If all three are rejected, the error message pops up three times. The summary should change once per choice, after all three answers are in: to the new option only if every setting was accepted, otherwise back to the previous one with a single error message. People need to trust what this screen says.

One push choice is stored as three lists, so picking an option calls setChannelPushSetting three times: for push_loud_channels_set, push_loud_channels and push_mention_channels. Each call gets the same pair of labels, the new one and the old one, and each builds its own callback. The comment above the calls says it openly: each response updates or reverts the summary independently. That independence is the fault, because the three lists only mean something together.

Inside the callback, a success calls setChannelPushSummary with the new label straight away, and a failure on an attached fragment shows a toast and calls it with the old label. No callback knows what the other two reported. The final state of the screen is therefore decided by arrival order, and a rejection can be painted over by a success that happens to come later. setChannelPushSummary also sets the list's selected value along with the summary, so the wrong option ends up ticked as well as described.

Take a channel that shows mentions and highlights, where the user picks off, and suppose the answers come back as success, failure, success. Today the first answer puts off on the screen, the second shows the toast and restores mentions and highlights, and the third puts off back. The user sees an error and then a screen claiming the change went through. With the responses gathered, the first two answers change nothing visible, and the third finds that a failure was recorded, shows the toast and sets mentions and highlights.

The second example is three failures, which is what a lost connection probably produces. At present each one makes its own toast, so the same message is queued three times and the old label is written three times. Afterwards there is one toast and one write. When all three succeed, the new label is written once, on the third answer. That is a small visible difference, since today it appears on the first success, but showing it earlier is exactly the claim the screen cannot yet support.

The natural shape is a small object per choice that every callback shares. It holds the two labels, the number of responses still pending and whether any has failed. A pair of fields on the fragment would be shorter, but a user can pick a second option before the first has been answered, and two choices would then count down the same number. An object created for each choice keeps the counts apart. It is an inner class rather than a static one because it needs the fragment's isAdded, getString and setChannelPushSummary.

I consider reverting on the first failure and ignoring the rest, which would tell the user sooner. I prefer to wait. Setting the selected value on the list may well come back through the preference listener and start another round of requests, which still has to be checked, and I do not want that to happen while some of the original three are outstanding. Waiting also gives success and failure the same rule, which is easier to describe in the comments. The cost is a dependence on every request answering exactly once, which the user API wrapper probably guarantees but which is worth confirming.

The count comes from the length of the array returned by getPushOptions, and it is fixed before the first request is sent. That matters if a request ever answers immediately: a counter raised call by call could reach zero after the first answer and settle too early. Plain fields are enough provided the callbacks arrive on the main thread. They already show toasts and touch preferences directly, so that is almost certainly the case.

A fragment that has left its activity must still be handled when the last answer arrives. The failure branch keeps its isAdded check around both the toast and the revert, because getActivity and getString need an attached fragment. The success branch goes on calling setChannelPushSummary without a check of its own, as it does today. Responses are counted whether or not the fragment is attached, so the tally stays right.

Two things stay outside this change. When some settings are accepted and others rejected, the server may hold a mixture, and restoring the old label does not undo the accepted ones; sending compensating requests is a larger decision. Two overlapping choices still each report their own outcome in the order they finish. What goes to the server, keys and values alike, is untouched, and ChannelPushSettingsActivity only builds the fragment through newInstance, so it needs nothing.

A test should use a fake for the API actions that holds the callbacks and answers them in a chosen order. The main case is one failure placed first, in the middle and last, each ending on the old label with a single toast. Next come three successes, checking that the label does not move until the third, and three failures, checking for one toast. A last case should detach the fragment before the final failure and expect neither a toast nor a crash.

@@ -5,7 +5,8 @@
  * three comma-separated channel lists. On create, the current choice is worked out from the mode
  * and from this channel's membership in the lists, and it is shown as the summary. When the user
  * picks a new choice, the three lists are rewritten for this channel and each is sent to the
- * server, and the summary is reverted if a request fails.
+ * server. Once all three requests have been answered, the summary shows the new choice if every
+ * one succeeded, and is reverted if any of them failed.
  */
 package com.Slack.ui.fragments;
 
@@ -120,10 +121,11 @@
         final String[] channelPushPrefOptions = getPushOptions(pushPreference);
 
         // getPushOptions returns the lists in the order loud-set, loud, mention. Each list is sent
-        // as its own request, and each response updates or reverts the summary independently.
-        setChannelPushSetting("push_loud_channels_set", channelPushPrefOptions[0], pushPreference, oldSummary);
-        setChannelPushSetting("push_loud_channels", channelPushPrefOptions[1], pushPreference, oldSummary);
-        setChannelPushSetting("push_mention_channels", channelPushPrefOptions[2], pushPreference, oldSummary);
+        // as its own request, and the shared PushUpdate settles the summary when all are answered.
+        final PushUpdate pushUpdate = new PushUpdate(channelPushPrefOptions.length, pushPreference, oldSummary);
+        setChannelPushSetting("push_loud_channels_set", channelPushPrefOptions[0], pushUpdate);
+        setChannelPushSetting("push_loud_channels", channelPushPrefOptions[1], pushUpdate);
+        setChannelPushSetting("push_mention_channels", channelPushPrefOptions[2], pushUpdate);
     }
 
     /**
@@ -271,25 +273,14 @@
     }
 
     /**
-     * Sends one user pref to the server; newSummary is shown on success and oldSummary is restored
-     * on failure.
-     */
-    private void setChannelPushSetting(String key, String value, final String newSummary, final String oldSummary) {
+     * Sends one user pref to the server and reports the response to pushUpdate, which decides what
+     * the summary shows.
+     */
+    private void setChannelPushSetting(String key, String value, final PushUpdate pushUpdate) {
         userApiActions.setUserPref(key, value, new ApiActionsCallback() {
             @Override
             public void onCompleted(boolean isSuccessful, String error) {
-                if (isSuccessful) {
-                    setChannelPushSummary(newSummary);
-                } else {
-                    // Revert the summary when the server rejected the change
-                    if (isAdded()) {
-                        // Reached only while the fragment is still attached, because the response
-                        // may arrive after it has left its activity.
-                        Toast.makeText(getActivity(), getString(R.string.unable_update_channel_push),
-                                Toast.LENGTH_SHORT).show();
-                        setChannelPushSummary(oldSummary);
-                    }
-                }
+                pushUpdate.onResponse(isSuccessful);
             }
         });
     }
@@ -305,4 +296,41 @@
             pushPref.setValue(summary);
         }
     }
+
+    /**
+     * Gathers the responses to the requests that together carry one push choice, so that the
+     * summary changes once per choice, whatever order the responses arrive in.
+     */
+    private class PushUpdate {
+        private final String newSummary;
+        private final String oldSummary;
+        private int pendingResponses;
+        private boolean hasFailure;
+
+        PushUpdate(int requestCount, String newSummary, String oldSummary) {
+            this.pendingResponses = requestCount;
+            this.newSummary = newSummary;
+            this.oldSummary = oldSummary;
+        }
+
+        void onResponse(boolean isSuccessful) {
+            if (!isSuccessful) {
+                hasFailure = true;
+            }
+            pendingResponses--;
+            if (pendingResponses > 0) {
+                return;
+            }
+
+            if (!hasFailure) {
+                setChannelPushSummary(newSummary);
+            } else if (isAdded()) {
+                // Revert only while the fragment is still attached, because the last response may
+                // arrive after it has left its activity.
+                Toast.makeText(getActivity(), getString(R.string.unable_update_channel_push),
+                        Toast.LENGTH_SHORT).show();
+                setChannelPushSummary(oldSummary);
+            }
+        }
+    }
 }
